The elaboration-question flow breaks when there is nothing to show where the cursor moves next. A group with no visible questions makes the screen crash. If only hidden questions follow the current one, Next does not submit the answers. Previous can clear answers on the first question the user sees, though there is nothing to go back to.

Next and Previous should pass over such groups, and answers should be submitted once nothing is left to ask. Submit should show when no later group has a question to ask. The first question asked should offer Cancel under the existing chained-activity rule, and Previous should leave it untouched.

The flow decides where it is by arithmetic on groupIndex and questionIndex. The end test, used both for the button caption and before posting, asks whether groupIndex is the last group and questionIndex the last slot in visibleQuesList. Both are statements about position, while what matters is whether anything remains that the user will actually be asked. The two agree when every group has visible questions and none of those questions is hidden.

The clearest failure is an empty group. generateUI rebuilds the menu and calls generateScreen whatever the size of visibleQuesList, and generateScreen opens with visibleQuesList.get(questionIndex). Take two groups, the first with three visible questions and the second with none. At group 0, index 2, the present test compares 0 with 1, so the caption is Next. Once the flow enters group 1 with the old index 2, get(2) on an empty list throws IndexOutOfBoundsException. With the new test, hasGroupToAsk(1, 2) finds nothing, so the same question shows Submit and validateView treats it as the end.

The second failure is quieter. Take a single group whose visible list holds two entries, the second of them hidden, with the cursor at index 0. validateView compares 0 with 1, sets endOfElabQuestions to false and does not post, although the user has answered everything that will be asked. The forward step then probably runs over the hidden entry and past the last group, leaving a cursor with no group behind it. Under the new test there is no group after index 0 and the entry at index 1 is hidden, so endOfElabQuestions becomes true.

I want the question "is there anything to ask there?" answered in one place, so I put it in two small checks: one over a stretch of a question list, one over a range of groups that uses the first. An entry counts only if isQuestionHidden is false. Clamping the index or catching the exception in generateScreen would be shorter, but it would only hide the crash and still leave the user unable to submit. Filtering hidden entries out of visibleQuesList is also tempting, but it would shift the indexes the cursor relies on, and answers can change what is hidden while the user moves.

For an empty group, generateUI should carry on in the direction it was given. Its groupIndex parameter shadows the field, so I have to write the new position to this.groupIndex and then call generateUI again with it; otherwise the screen and the cursor would disagree. With three groups and an empty middle one, going forward from group 0 lands on group 2, and going back from group 2 lands on group 0. The early return keeps the outer call from drawing a second time.

The caption and the posting decision need slightly different rules. When a question is drawn, its answer is not known yet, and that answer may reveal a hidden follow-up in the same group. So I keep the last-slot comparison for the caption and replace only the last-group part with the check on later groups. A question followed only by hidden ones therefore still reads Next, and may post when tapped. validateView decides after visibleQuesList has been refreshed, so there it is right to ignore trailing hidden entries. I am assuming that answers in one group do not reveal questions in a later one, which still has to be checked against the parsed rules.

Going back has the mirror problem. gotoPreviousQuestion starts by clearing the answers of a conditional question before anything establishes that an earlier question exists. If the first entry of the first group is hidden and the user is on the second, there is nowhere to go, yet the answers can be lost. Returning at once when nothing earlier can be asked leaves the question as it stands.

The action bar should follow the same rule. InterchangeActionbarButton offers Cancel only at indexes 0 and 0, so in that example it would enable a Previous that now does nothing. Using the same check gives Cancel there, still subject to the chained-activity condition. At 0 and 0 both ranges are empty, so that case comes out as before.

One boundary needs care: visibleQuesList can shrink after an answer while questionIndex stays put. The list check therefore also stops at the list's size, so looking backwards from a stale index cannot throw. If no group has anything to ask, generateUI walks to the end and should stop at its null-group case. The polls screen extends this class and starts the fetch itself, and it needs no change because no existing signature moves.

Tests should pin an empty group in the middle passed in both directions, an empty last group giving Submit and a post, and a trailing hidden question that posts. They should also cover an answer that reveals a follow-up, which must advance and not post, and a hidden first question, where Previous must keep the answers and Cancel must be offered.

@@ -83,7 +83,7 @@
 	private List<QuesBaseView> currentQuesViews;
 	private Question currentQuestion;
 	/**
-	 * True when the cursor sits on the last visible question of the last group; Next then posts
+	 * True when no question is left to ask after the one at the cursor; Next then posts
 	 * instead of advancing.
 	 */
 	private boolean endOfElabQuestions = false;
@@ -364,7 +364,8 @@
 	/**
 	 * With toNextQuestion true the cursor starts at the group's first visible question, and
 	 * otherwise at its last, so going back into a group of 3 visible questions lands on index 2.
-	 * If the visible list is empty, questionIndex keeps its old value. A null group draws nothing.
+	 * A group with no visible questions is passed over in the same direction. A null group draws
+	 * nothing.
 	 */
 	private void generateUI(int groupIndex,boolean toNextQuestion)
 	{
@@ -389,6 +390,14 @@
 				}
 			}
 
+			if (visibleQuesList.size()==0)
+			{
+				// The parameter hides the field, and the cursor itself has to move on.
+				this.groupIndex = toNextQuestion ? groupIndex+1 : groupIndex-1;
+				generateUI(this.groupIndex,toNextQuestion);
+				return;
+			}
+
 			// Rebuilds the options menu so Cancel or Previous matches the new position.
 			ActivityCompat.invalidateOptionsMenu(sideMenuParentActivity);
 			generateScreen(questionIndex,toNextQuestion);
@@ -397,12 +406,12 @@
 	
 	private void generateScreen(int questionIndex, boolean toNextQuestion)
 	{
-		// Submit appears only at the last visible question of the last group; for example, with 2
-		// groups, groupIndex 1 and 3 visible questions, index 2 shows Submit and indexes 0 and 1
-		// show Next.
+		// Submit appears only at the last visible question of the last group with anything to ask;
+		// for example, with 3 visible questions there, index 2 shows Submit and indexes 0 and 1
+		// show Next. Hidden questions later in this group keep Next, as the answer may reveal them.
 		currentQuestion = visibleQuesList.get(questionIndex);					
 		/*This part of code checks if the end of the elaboration questions are reached and set the text on next button*/
-		if (groupIndex ==  activityModel.getElabQuestionModel().getGroupCount()-1 && questionIndex == visibleQuesList.size()-1) 
+		if (questionIndex == visibleQuesList.size()-1 && !hasGroupToAsk(groupIndex+1, groupCount))
 		{
 			btnNext.setText(R.string.submit_btn_text);
 			endOfElabQuestions = true;
@@ -533,7 +542,9 @@
 					visibleQuesList = modifiedGroup.getVisibleQuesList();
 				}
 
-				if (groupIndex ==  activityModel.getElabQuestionModel().getGroupCount()-1 && questionIndex == visibleQuesList.size()-1)
+				// Questions still hidden after this one will not be asked, so they do not hold back
+				// the post.
+				if (!hasQuestionToAsk(visibleQuesList, questionIndex+1, visibleQuesList.size()) && !hasGroupToAsk(groupIndex+1, groupCount))
 				{
 					endOfElabQuestions = true;
 				}
@@ -622,6 +633,11 @@
 
 	public void gotoPreviousQuestion()
 	{
+		// With nothing earlier to show, the current question and its answers stay as they are.
+		if (!hasEarlierQuestion())
+		{
+			return;
+		}
 		// If the current question is shown on condition and is not always shown
 		// then remove the selected answers
 		if (currentQuestion.showOnCondition) {
@@ -651,13 +667,50 @@
 	}
 
 	/**
-	 * At the very first question Cancel replaces Previous unless the activity is chained, in which
+	 * Returns whether the list has a question that is not hidden from index start up to, but not
+	 * including, end. The list may have shrunk since the cursor was set, so its size also bounds it.
+	 */
+	private boolean hasQuestionToAsk(List<Question> questions, int start, int end)
+	{
+		for (int i=start; i<end && i<questions.size(); i++)
+		{
+			if (!questions.get(i).isQuestionHidden())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The same check over the display groups from index start up to, but not including, end.
+	 */
+	private boolean hasGroupToAsk(int start, int end)
+	{
+		for (int i=start; i<end; i++)
+		{
+			Group group = activityModel.getElabQuestionModel().getDisplayGroupByIndex(i);
+			if (group!=null && hasQuestionToAsk(group.getVisibleQuesList(), 0, group.getVisibleQuesList().size()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasEarlierQuestion()
+	{
+		return hasGroupToAsk(0, groupIndex) || hasQuestionToAsk(visibleQuesList, 0, questionIndex);
+	}
+
+	/**
+	 * At the first question asked Cancel replaces Previous unless the activity is chained, in which
 	 * case the flags stay as they were; anywhere else Previous is shown. Invalidating the menu
 	 * makes onCreateOptionsMenu apply the flags.
 	 */
 	private void InterchangeActionbarButton()
 	{
-		if (groupIndex == 0 && questionIndex == 0) 
+		if (!hasEarlierQuestion())
 		{
 			if (!activityModel.getChainedActivity().isChainedActivity) 
 			{
